When a route has no usable stored bounds, for example JSON without a "bounds" entry, a single-point route, or a route running due north or east, the map gets a fixed box unrelated to the route. The map should frame the route's own points whenever it has any.

getBounds trusts the stored minLat/maxLat/minLng/maxLng only when both spans are strictly positive. Otherwise it builds a hard-coded box from (90, -90) and (180, -180), which has nothing to do with where the route lies. The constructor starts from an inverted box, so any JSON that lacks "bounds" or has a short array lands in that fallback, even when "latlonlist" supplies every coordinate. The same happens to a route whose points share one latitude or one longitude, since one span is then zero. The map camera is set from getBounds, so in all these cases it probably frames the wrong part of the world.

The route already carries the information that is needed in points. I want getBounds to keep preferring the stored box when it is valid, and otherwise to build a LatLngBounds by including every point. The fixed box then only covers routes with null or empty points. I considered recomputing minLat and the other fields in the constructor, but that would change public fields that the GPX parser and toJson also rely on. Deriving the box only at the point of use keeps the stored values exactly as they are. LatLngBounds.builder already handles the longitude arithmetic, so I put the loop in a small private helper instead of recomputing the extremes by hand.

Take JSON with latlonlist [[47.1, 8.2], [47.3, 8.5]] and no bounds. Today minLat is 90 and maxLat is -90, so the result is the fixed box. With the change it is southwest (47.1, 8.2) and northeast (47.3, 8.5). For a one-point route at (47.1, 8.2), where the stored min and max are probably equal, the result becomes a zero-size box at that point rather than the fixed box. Routes whose stored spans are both positive still get exactly the stored box. A test should pin down all three cases, plus a route with neither bounds nor latlonlist, which must still yield the old fixed box.

The helper assumes points is non-null and non-empty, and the new branch checks both before calling it. The comment above the condition currently says one-point and unbounded routes get the fixed box. That is no longer true, so it has to say that only routes without points do.

@@ -92,11 +92,14 @@
 
     public final LatLngBounds getBounds() {
         LatLng northeast, southwest;
-        // Stored bounds are used only when both spans are positive; a one-point route or one never
-        // given bounds has max equal to or below min and gets the fixed fallback box.
+        // Stored bounds are used only when both spans are positive. Otherwise a route with points
+        // gets the box around its points, and only a route without points gets the fixed fallback
+        // box.
         if (maxLat > minLat && maxLng > minLng) {
             northeast = new LatLng(maxLat, maxLng);
             southwest = new LatLng(minLat, minLng);
+        } else if (points != null && !points.isEmpty()) {
+            return boundsOfPoints();
         } else {
             northeast = new LatLng(180, -180);
             southwest = new LatLng(90, -90);
@@ -105,6 +108,18 @@
                 .include(southwest)
                 .include(northeast)
                 .build();
+    }
+
+    /**
+     * Box around every point of the route; points must be non-null and non-empty. A single point
+     * gives a box of zero size at that point.
+     */
+    private LatLngBounds boundsOfPoints() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng p : points) {
+            builder.include(p);
+        }
+        return builder.build();
     }
 
     /**
